Tapping a sports-hub card twice in quick succession opens the target screen twice. The user ends up with two stacked copies of the same screen, or two tracked sessions from the quick-start card, and has to back out of the duplicate. A rapid repeat tap on the same card should be ignored, so that each deliberate tap opens exactly one screen.

Each call to onClick goes straight into the switch on mode. Every branch calls startActivity on the fragment with a fresh explicit Intent. Nothing remembers that a launch just happened. The new activity does not cover the screen at once, so a second tap that lands in that gap reaches the same listener and starts another copy. For the default branch this is the worst case: two NewSportActivity instances each get the STEP_TYPE extra, which probably means two parallel tracked sessions of lastSportId. The fragment gives every button its own listener instance: modes 0 and 2 to 6 on the hub cards and mode 1 on the start button. That makes the listener a natural place to suppress repeats per button.

I want a short time window per listener. I will record when the last accepted tap happened and return early from onClick if the next one arrives less than MIN_CLICK_INTERVAL_MS (600 ms) later. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because elapsed time since boot is monotonic. If the wall clock is changed between two taps, the check must not block taps for a long time or let a real double tap through. A static timestamp shared by all listeners would also catch two different cards tapped together. But that state would outlive the fragment and couple unrelated buttons, and the duplicate-screen problem comes from repeated taps on one card. So the field is per instance. Another option is to set launch flags on each Intent, but that changes how the target activities sit in the back stack for all seven branches. A guard before the switch covers every mode at once and leaves the Intents exactly as they are today.

For edge cases, lastClickAt starts at 0, and elapsedRealtime can itself be below 600 shortly after boot. The check therefore only applies once a tap has been accepted, so the first tap always goes through. The comparison is strictly less than, so a tap exactly 600 ms after the previous one is accepted. The guard does nothing else: lastSportId is still read at click time, and mode and fragment stay public and final, so the fragment's constructor calls compile unchanged. The header comment needs a sentence about the ignored repeat tap so it still describes the class.

For an example, take the quick-start listener with mode 1. Taps arrive at elapsedRealtime 10000 and 10250. Today both reach the default branch and start two NewSportActivity instances. With the guard, the first is accepted and stores 10000. The second sees 250, which is below 600, and returns without starting anything. A third tap at 10700 sees 700, is accepted and opens one screen. A tap on the meditation card at 10100 is unaffected by the start button's history, because it has its own listener.

A test should drive one listener with a controllable clock and pin down four things. The first tap launches. A tap 599 ms later does not. A tap 600 ms later does. Two separate listeners do not suppress each other.

@@ -2,10 +2,13 @@
  * Starts one of the sports-hub screens from a tap. Each branch builds an explicit Intent against
  * the fragment's activity and starts it through the fragment, and no result is requested back.
  * Only the default branch passes an extra. The target is fixed by the mode given at construction.
+ * A repeat tap on the same listener within a short window is ignored, so a quick double tap opens
+ * the screen only once.
  */
 package app.fragment.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalroria.step.fragment.AllSportsFragment;
@@ -35,8 +38,22 @@
         this.fragment = allSportsFragment;
     }
 
+    /**
+     * Taps that arrive less than this many milliseconds after the last accepted tap on this
+     * listener are ignored, so a quick double tap does not stack two copies of the same screen.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted tap from SystemClock.elapsedRealtime(); 0 before the first. */
+    private long lastClickAt;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != 0L && now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.mode) {
             // The branches for modes 0 and 2 to 6 start their activity with no extras.
             case 0:
